The rewarded VIP ad flow always starts from the session stored for the given id: it reads it from preferences and, if it has a server id, fetches its state from the server. A caller that already knows the stored session is no good has no way to skip this. Examples are a dialog that wants a clean start or a retry after a failed show. Such a caller pays for a pointless state request and may resume the wrong session. Callers should be able to ask for the flow to begin with a freshly created session. Existing callers should behave exactly as they do today.

The flow in showAdForReward begins with an ObservableFromCallable that reads apiPreferences.getVipAdSession(sessionId). The resolveSession function then decides what to do. If the stored AdSession has a non-null, non-empty sessionId, it calls getAdSessionStateUseCase.fetchSessionState. Otherwise it calls createAdSessionUseCase.createSession(sessionId). After that comes onErrorResumeNext with errorsResolver, which turns an INVALID_SESSION_ID failure into a creation. Then showVipAd replaces a session whose required ads were all watched, loads the ad, and hands off to VipAdFunction type 0 to show it.

The gap is that the only route to a new session runs through the stored one. A stored session is replaced only when its server id is null or empty, when any step fails with INVALID_SESSION_ID, or when have equals a positive required. A caller that wants a fresh session for its own reasons cannot ask for one. The controller that drives the dialog calls showAdForReward(this.adType) and can do nothing more.

I want an option on the method rather than a change in behaviour. The existing one-argument showAdForReward keeps its signature and simply delegates with the option off, so the controller's call compiles and runs as it does now. A second overload takes a boolean forceNewSession. When the flag is false, the chain is the same sequence as today: read from preferences, resolve, resume on errors, replace if complete, load, show.

When the flag is true, the session source becomes createAdSessionUseCase.createSession(sessionId), and preferences are not read. I wrap it in Observable.defer. The class comment promises that every step is a cold Observable, and calling createSession while the chain is assembled could start the request before anyone subscribes, depending on how that use case is built. With defer, nothing happens until subscription, and each subscription gets its own creation, which matches how the callable source behaves today.

I considered the other way the code suggests. resolveSession could take the flag and return createSession regardless of the stored AdSession. That still reads preferences for nothing. A corrupt or missing stored entry would then fail the forced path, even though that path does not need the entry. It would also hide the decision inside a function whose comment explains the stored-id rule. Choosing the source up front keeps resolveSession and its comment true as written, so I only add a note there that the forced path bypasses it.

The rest of the chain stays shared on purpose. errorsResolver still applies, so if creation itself fails with INVALID_SESSION_ID, one more createSession is attempted. This is the same thing that happens today when resolveSession takes its creation branch. The resumed observable is not wrapped again, so this cannot loop. Its comment lists reading preferences among the qualifying sources, so I mend it to say that on the forced path only creation can produce the error. showVipAd also stays. A freshly created session is probably at have 0, so it is kept and the ad is loaded. If the server ever returned a completed one, the existing replacement rule would still cover it.

Take as an example a stored session with sessionId "abc", required 3 and have 1. Today, and with the flag false, preferences return it and fetchSessionState is called. If the server still reports have 1 of 3, makeNewSession is false and the ad loads against that session. With the flag true, preferences are never consulted and no state request is made. createSession(sessionId) runs at subscription, and showVipAd receives the new session, which probably counts nothing watched yet.

Now take a stored session with an empty sessionId. Both paths end up in createSession today. With the flag on, the outcome is the same, except that the preferences read is skipped. So the flag never makes a case worse that already worked.

The flag does not delete the stored session. CreateAdSessionUseCase is built with apiPreferences and probably stores what it creates under the same id, so a later unforced call should pick up the new session. That still has to be checked, but clearing preferences from here would duplicate its job. showFreeAd is untouched, since it never involves a session.

The class header and the method documentation need to describe the option, so I update the header sentence about how showAdForReward finds its session and give both overloads short javadoc.

A test should pin down several things. With the flag true, getVipAdSession and fetchSessionState are never invoked, and createSession is invoked once, only after subscription. With the flag false, or through the one-argument overload, the calls match today's order. On the forced path, an INVALID_SESSION_ID from creation leads to exactly one further createSession before the load step.

@@ -1,6 +1,7 @@
 /*
  * Runs the rewarded VIP ad flow and the free ad flow. showAdForReward reads the stored session for
- * a local id and fetches its state when it has a server id; otherwise it creates a new session. An
+ * a local id and fetches its state when it has a server id; otherwise it creates a new session.
+ * Callers may instead force a new session, which skips the stored one and the state request. An
  * INVALID_SESSION_ID error is retried by creating a session, and a fully watched session is
  * replaced. The ad is then loaded and finally shown. Every step is a cold Observable, and the load
  * and show helpers keep their emitters in fields that each new subscription replaces.
@@ -38,12 +39,25 @@
         this.getAdSessionStateUseCase = new GetAdSessionStateUseCase(apiComms, apiPreferences);
     }
 
+    /**
+     * Runs the VIP ad flow starting from the session stored for the given id.
+     */
     public Observable<Object> showAdForReward(String sessionId) {
+        return showAdForReward(sessionId, false);
+    }
+
+    /**
+     * Runs the VIP ad flow. When forceNewSession is true the stored session is neither read nor
+     * refreshed and the flow starts from a newly created session; otherwise it behaves like
+     * showAdForReward(sessionId).
+     */
+    public Observable<Object> showAdForReward(String sessionId, boolean forceNewSession) {
         Callable<AdSession> source = () -> apiPreferences.getVipAdSession(sessionId);
 
         Function<AdSession, Observable<AdSession>> resolveSession = adSession -> {
             // A stored session with a non-empty server id is refreshed; a null or empty id means
-            // there is no server session yet, so one is created.
+            // there is no server session yet, so one is created. A forced new session bypasses
+            // this step entirely.
             if (adSession.sessionId != null && !adSession.sessionId.isEmpty()) {
                 return getAdSessionStateUseCase.fetchSessionState(adSession);
             }
@@ -52,7 +66,8 @@
         };
 
         // Matches only the exception message, so an error from reading preferences, fetching or
-        // creating qualifies alike; every other error passes through unchanged.
+        // creating qualifies alike; on a forced new session only creating can raise it. Every
+        // other error passes through unchanged.
         Function<Throwable, Observable<AdSession>> errorsResolver = throwable -> {
             if ("INVALID_SESSION_ID".equals(throwable.getMessage())) {
                 return createAdSessionUseCase.createSession(sessionId);
@@ -77,8 +92,16 @@
                     .map(loaded -> value instanceof AdSession ? (AdSession) value : adSession));
         };
 
-        return new ObservableFromCallable<>(source)
-                .flatMap(resolveSession)
+        // The forced path is deferred so that, like the stored path, nothing runs before subscription
+        Observable<AdSession> sessionSource;
+        if (forceNewSession) {
+            sessionSource = Observable.defer(() -> createAdSessionUseCase.createSession(sessionId));
+        } else {
+            sessionSource = new ObservableFromCallable<>(source)
+                    .flatMap(resolveSession);
+        }
+
+        return sessionSource
                 .onErrorResumeNext(errorsResolver)
                 .flatMap(showVipAd)
                 .flatMap(new VipAdFunction(this, 0))
